The device parameter builder always writes every device field. When a device value cannot be read, the key is sent as the literal string "null", and the receiving side cannot tell that apart from a real value. Callers should be able to ask for unreadable device values to be left out of the request instead. The current behaviour must stay the default so existing banner, interstitial and init requests do not change. The app key keeps its existing handling.

Today `fillDeviceParams` makes sixteen calls to `AdAnalytics.getDeviceInfo`. Each result is prefixed with `""` before it goes into the JSON object. The comment above the block states the intent: org.json's `put` with a null value removes the key, so the prefix keeps the key present. The side effect is that any info name `getDeviceInfo` cannot resolve is sent as the four-character string "null". `appKey` is the only device-or-app field that already drops out when null, because it is put without the prefix. `packageName` comes straight from the context.

For a caller that wants a clean payload, this is awkward. The request has no way to say "I don't know the operator" other than a value that looks like a real string. A consumer that only checks whether a key is present treats "null" as a device model or operator name. What I want is an option for callers to omit unresolvable device values. The current output stays exactly as it is when the option is not used.

I see two ways to do this. One is a second copy of the sixteen puts with a null check wrapped around each. That doubles an already repetitive block and invites the two copies to drift. Instead I route each lookup through one small private helper, `putDeviceInfo`. It takes the JSON key, the info name and the flag. It fetches the value once, returns early if the value is null and omission was requested, and otherwise puts `"" + value` exactly as before. The public two-argument `fillDeviceParams` keeps its signature and delegates with the flag false. The banner, interstitial and init paths all call it with two arguments, so they keep sending identical bodies. A new three-argument overload exposes the option. I hold the fetched value as `Object`. That accepts whatever `getDeviceInfo` returns, boxed if it is a primitive, and `"" + value` gives the same string the old inline concatenation produced, "null" included.

Take a device where `getDeviceInfo(context, "NETWORK_OPERATOR_NAME")` yields null. Under the present lines the object gains "deviceOperator": "null". With the new code and the flag false it still gains "deviceOperator": "null". With the flag true the key is simply absent. A resolvable value, say "MODEL" returning a model string, is written as that same string in every case. `testMode` and `packageName` are not device-info lookups. They keep their current lines and are always written. `appKey` also keeps its current line, so it is omitted when null no matter what the flag says, just as today.

Edge cases: the flag only reacts to an actual null from `getDeviceInfo`. An empty string or a literal "null" string returned by that method is still written unchanged, because I cannot safely reinterpret values I do not produce. Key names, value types (all strings) and the order of puts stay the same, so nothing the server parses changes shape unless a caller opts in. The `JSONException` propagation also stays as it is: the helper declares the same exception and lets it pass up. `DeviceInfoRequest`'s constructor and `listenerRef` are untouched, so `HttpRequestTask`'s cast of `listenerRef.get()` works as before.

The comment about the `""` prefix becomes conditional, so I reword it to say the key is still written only when omission is not requested. The comment on `appKey` remains accurate, since it still is the one lookup put without the prefix. I also give the new overload a short doc comment so the flag's meaning sits next to the signature.

A test should pin down three things. First, the two-argument call still produces the string "null" for a lookup that returns null. Second, the three-argument call with true leaves that key out entirely while still writing `testMode` and `packageName`. Third, with false the output of both overloads is identical key for key.

@@ -30,30 +30,51 @@
      * Takes a JSON object and attaches the device data to it.
      */
     public static void fillDeviceParams(Context context, org.json.JSONObject dParameters) throws org.json.JSONException {
-        // Prefixing each value with "" turns a null from getDeviceInfo into the string "null", so
-        // the key is still written; org.json put with a null value removes the key instead.
-        dParameters.put("deviceId", "" + AdAnalytics.getDeviceInfo(context, "ANDROID_ID"));
-        dParameters.put("deviceScreenWidth", "" + AdAnalytics.getDeviceInfo(context, "DISPLAY_WIDTH_PIXELS"));
-        dParameters.put("deviceScreenHeight", "" + AdAnalytics.getDeviceInfo(context, "DISPLAY_HEIGHT_PIXELS"));
-        dParameters.put("deviceDpi", "" + AdAnalytics.getDeviceInfo(context, "DPI"));
-        dParameters.put("deviceModel", "" + AdAnalytics.getDeviceInfo(context, "MODEL"));
-        dParameters.put("deviceAndroidSDKVersion", "" + AdAnalytics.getDeviceInfo(context, "ANDROID_VERSION"));
-        dParameters.put("deviceAndroidAPILevel", "" + AdAnalytics.getDeviceInfo(context, "ANDROID"));
-        dParameters.put("deviceLang", "" + AdAnalytics.getDeviceInfo(context, "LANGUAGE"));
-        dParameters.put("deviceOrientation", "" + AdAnalytics.getDeviceInfo(context, "SCREEN_ORIENTATION"));
-        dParameters.put("deviceNetwork", "" + AdAnalytics.getDeviceInfo(context, "NETWORK_CLASS"));
-        dParameters.put("devicePackage", "" + AdAnalytics.getDeviceInfo(context, "PACKAGE_NAME"));
-        dParameters.put("deviceDisplayDensity", "" + AdAnalytics.getDeviceInfo(context, "DISPLAY_DENSITY"));
-        dParameters.put("deviceBrand", "" + AdAnalytics.getDeviceInfo(context, "BRAND"));
-        dParameters.put("deviceOperator", "" + AdAnalytics.getDeviceInfo(context, "NETWORK_OPERATOR_NAME"));
+        fillDeviceParams(context, dParameters, false);
+    }
+
+    /**
+     * Takes a JSON object and attaches the device data to it. When omitUnavailable is true, a
+     * device value that getDeviceInfo reports as null is left out instead of being sent as "null".
+     */
+    public static void fillDeviceParams(Context context, org.json.JSONObject dParameters, boolean omitUnavailable) throws org.json.JSONException {
+        // Unless omitUnavailable is set, prefixing each value with "" turns a null from getDeviceInfo
+        // into the string "null", so the key is still written; org.json put with a null value removes
+        // the key instead.
+        putDeviceInfo(context, dParameters, "deviceId", "ANDROID_ID", omitUnavailable);
+        putDeviceInfo(context, dParameters, "deviceScreenWidth", "DISPLAY_WIDTH_PIXELS", omitUnavailable);
+        putDeviceInfo(context, dParameters, "deviceScreenHeight", "DISPLAY_HEIGHT_PIXELS", omitUnavailable);
+        putDeviceInfo(context, dParameters, "deviceDpi", "DPI", omitUnavailable);
+        putDeviceInfo(context, dParameters, "deviceModel", "MODEL", omitUnavailable);
+        putDeviceInfo(context, dParameters, "deviceAndroidSDKVersion", "ANDROID_VERSION", omitUnavailable);
+        putDeviceInfo(context, dParameters, "deviceAndroidAPILevel", "ANDROID", omitUnavailable);
+        putDeviceInfo(context, dParameters, "deviceLang", "LANGUAGE", omitUnavailable);
+        putDeviceInfo(context, dParameters, "deviceOrientation", "SCREEN_ORIENTATION", omitUnavailable);
+        putDeviceInfo(context, dParameters, "deviceNetwork", "NETWORK_CLASS", omitUnavailable);
+        putDeviceInfo(context, dParameters, "devicePackage", "PACKAGE_NAME", omitUnavailable);
+        putDeviceInfo(context, dParameters, "deviceDisplayDensity", "DISPLAY_DENSITY", omitUnavailable);
+        putDeviceInfo(context, dParameters, "deviceBrand", "BRAND", omitUnavailable);
+        putDeviceInfo(context, dParameters, "deviceOperator", "NETWORK_OPERATOR_NAME", omitUnavailable);
 
         // This is the one value without the "" prefix, so a null app key leaves "appKey" out.
         // PreferenceStore.instance must already be initialized.
         dParameters.put("appKey", PreferenceStore.instance.getAppKey());
-        dParameters.put("sdkVersionNumber", "" + AdAnalytics.getDeviceInfo(context, "CHES_SDK_VERSION"));
-        dParameters.put("plusVersionNumber", "" + AdAnalytics.getDeviceInfo(context, "CHES_PLUS_SDK_VERSION"));
+        putDeviceInfo(context, dParameters, "sdkVersionNumber", "CHES_SDK_VERSION", omitUnavailable);
+        putDeviceInfo(context, dParameters, "plusVersionNumber", "CHES_PLUS_SDK_VERSION", omitUnavailable);
         // Stored as the string "true" or "false", matching the other string-valued fields.
         dParameters.put("testMode", Boolean.toString(GarrevoPlus.isTestMode()));
         dParameters.put("packageName", "" + context.getPackageName());
     }
+
+    /**
+     * Looks up one device value and writes it as a string under the given key, or skips the key
+     * when the value is null and omitUnavailable is true.
+     */
+    private static void putDeviceInfo(Context context, org.json.JSONObject dParameters, String key, String infoName, boolean omitUnavailable) throws org.json.JSONException {
+        Object value = AdAnalytics.getDeviceInfo(context, infoName);
+        if (value == null && omitUnavailable) {
+            return;
+        }
+        dParameters.put(key, "" + value);
+    }
 }
